The general connectivity callbacks are driven by each broadcast on its own, not by the device's overall connectivity. Today every matching "connected" broadcast raises OnNetworkConnectEstablished again, even when the device was already online. Losing one network while another remains is judged only from the broadcast's own network. A broadcast without network info crashes the handler. The general callbacks should work like the Wi-Fi ones: fire only when the device as a whole gains or loses a usable Wi-Fi or mobile connection, and never crash on an incomplete broadcast.

Right now `handleConnectivityChange` reads the `NetworkInfo` from `ConnectivityManager.EXTRA_NETWORK_INFO` and decides everything from that one object. If it is connected, available and of type Wi-Fi or mobile, it calls `OnNetworkConnectEstablished`. Otherwise, if the intent carries `EXTRA_NO_CONNECTIVITY`, it calls `OnNetworkConnectDisabled`. Nothing is remembered between broadcasts. The header comment says so openly: connectivity changes raise the general callbacks on every matching broadcast.

The Wi-Fi handler in the same class already solves the matching problem for Wi-Fi. It keeps `currentState` and raises a callback only when the reported state differs from the last one. The general handler has no such memory, so the listener gets a stream of "established" calls that are not transitions at all. The application class implements this listener and registers the receiver with its own context. Whatever it does in `OnNetworkConnectEstablished`, such as reconnecting or refreshing, can therefore run several times for a single real change.

There is a second gap. The decision rests on the network named in the broadcast, not on the network the device actually uses. Take a phone on Wi-Fi with mobile data also up. When Wi-Fi drops, the broadcast describes a disconnected Wi-Fi network without the no-connectivity flag, so no callback fires, and that much is right. When the phone then settles on mobile, a second broadcast for the mobile network arrives and fires "established" again, although the app never went offline. The meaning of the callbacks depends on how the system happens to order its broadcasts.

Third, `info.getState()` is called inside the first debug log without any check. `EXTRA_NETWORK_INFO` on this broadcast is deprecated, and nothing guarantees it is present, so a missing extra throws inside `onReceive`. That is a crash in a receiver, not just a missed callback.

The receiver already stores the `Context` it is built with, in the `context` field, but never uses it. That gives me a clean way to ask the system for the active network through `ConnectivityManager.getActiveNetworkInfo()`, instead of trusting the single network the broadcast happens to describe. The broadcast then only tells me to look again. The answer comes from the device's current state.

So I resolve each connectivity broadcast into one overall state: CONNECTED, DISCONNECTED or UNKNOWN. I keep the last reported state in a new public field, `networkState`, beside `currentState`. It starts as UNKNOWN, so the first real report still fires, which keeps the sticky broadcast delivered at registration producing one initial callback as it does now. The callbacks fire only when the resolved state is CONNECTED and `networkState` is not, or DISCONNECTED and `networkState` is not. An UNKNOWN result is never stored. An undecided broadcast therefore cannot wipe out the memory and cause a duplicate later.

For the classification of a single `NetworkInfo` I reuse exactly the rule the present code applies. Connected, available, and of type Wi-Fi or mobile counts as CONNECTED. Connected and available but of another type counts as UNKNOWN, which keeps today's rule that such a network gives no callback. A null active network or a DISCONNECTED one counts as DISCONNECTED. Intermediate states such as CONNECTING count as UNKNOWN. I do this on purpose: a handover that passes through CONNECTING should not flicker a "disabled" call followed by an "established" one.

When no `ConnectivityManager` can be had, because `context` is null or the service lookup yields nothing, I fall back to the old logic on the broadcast alone. If the broadcast's info classifies as CONNECTED, the result is CONNECTED. Otherwise the no-connectivity flag gives DISCONNECTED, and anything else gives UNKNOWN. In that path the differences from today are the transition check and that a missing info no longer throws. The same fallback covers a `SecurityException` from `getActiveNetworkInfo`, which needs the network-state permission. The app probably declares it, since it listens for these broadcasts, but that still has to be checked, and a missing permission should degrade rather than crash.

I considered keeping the broadcast-based decision and only adding the transition memory. That fixes duplicates, but it still lets the order of per-network broadcasts decide what the listener sees. I also considered adding a new callback for "network type changed". Adding a method to `NetworkStateListener` would break every implementer, including the application class, so the four callbacks stay exactly as they are and only their timing becomes reliable.

Here is an example under the present lines. The device is online on Wi-Fi, so the listener has already heard "established". Mobile data comes up, and a broadcast arrives with a connected, available TYPE_MOBILE info. The present code calls `OnNetworkConnectEstablished` a second time. Under the new lines, the active network is still Wi-Fi and classifies as CONNECTED, `networkState` is already CONNECTED, and nothing fires.

A second example is Wi-Fi lost with nothing else available. The broadcast carries the no-connectivity flag and a disconnected Wi-Fi info. Today this raises `OnNetworkConnectDisabled`, and every further such broadcast raises it again. With the new lines, `getActiveNetworkInfo()` returns null, the state resolves to DISCONNECTED, and `OnNetworkConnectDisabled` fires once, only if `networkState` was not already DISCONNECTED. A broadcast without `EXTRA_NETWORK_INFO` no longer throws, because the info log is guarded and resolution does not need the info when the manager is available.

One behaviour changes on purpose beyond deduplication. If the active network is connected but of another type, such as a VPN, while a Wi-Fi broadcast reports connected, the old code fired "established" from the Wi-Fi info. The new code reports UNKNOWN and stays silent, in line with the existing rule that other network types give no callback. The header comment and the comments around the connectivity decision describe the old per-broadcast behaviour, so I rewrite them to match. The Wi-Fi handler and its `currentState` stay untouched.

A test should pin down several things. Two consecutive usable-connection broadcasts give one `OnNetworkConnectEstablished`. Connected, then lost, then connected gives established, disabled, established. A broadcast lacking `EXTRA_NETWORK_INFO` does not throw. With a null `context`, the old broadcast-only decisions still hold apart from deduplication. A connected network of another type produces no callback and leaves `networkState` unchanged.

@@ -2,7 +2,9 @@
  * Turns Android network broadcasts into calls on a NetworkStateListener. Every intent passes
  * through both handlers, and each handler acts only on its own action. Wi-Fi state changes raise
  * the Wi-Fi callbacks only on a real transition, judged against the last state kept in
- * currentState. Connectivity changes raise the general callbacks on every matching broadcast.
+ * currentState. Connectivity changes raise the general callbacks only when the device as a whole
+ * gains or loses a usable Wi-Fi or mobile connection, judged against the last state kept in
+ * networkState. The active network is asked for through the stored context when possible.
  */
 package com.h3d.x51gameapp.application;
 
@@ -38,6 +40,13 @@
 	 * Starts as UNKNOWN, so the first CONNECTED or DISCONNECTED report always triggers a callback.
 	 */
 	public NetworkInfo.State currentState = NetworkInfo.State.UNKNOWN;
+
+	/**
+	 * Last overall connectivity state reported through the general callbacks. Starts as UNKNOWN,
+	 * so the first usable or lost connection always triggers a callback; UNKNOWN results are
+	 * never stored.
+	 */
+	public NetworkInfo.State networkState = NetworkInfo.State.UNKNOWN;
 
 	public X5NetworkConnectChagedReceiver(Context c,
 			NetworkStateListener listener) {
@@ -105,32 +114,95 @@
 			// 获取联网状态的NetworkInfo对象
 			NetworkInfo info = intent
 					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			LogUtils.debug("intent",
-					"NetworkConnectChagedReceiver.onNetStatusChangedReceive info.getState: " + info.getState()
-					+ "_isAvailable:" + info.isAvailable());
-			// Only a connected, available Wi-Fi or mobile network counts as established; a
-			// connected network of another type gives no callback.
-			if (NetworkInfo.State.CONNECTED == info.getState()
-					&& info.isAvailable()) {
-				if (info.getType() == ConnectivityManager.TYPE_WIFI
-						|| info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					LogUtils.debug(tag,
-							"onNetStatusChangedReceive 网络连上了");
-					if (listener != null) {
-						listener.OnNetworkConnectEstablished();
-					}
+			if (null != info) {
+				LogUtils.debug("intent",
+						"NetworkConnectChagedReceiver.onNetStatusChangedReceive info.getState: " + info.getState()
+						+ "_isAvailable:" + info.isAvailable());
+			}
+			NetworkInfo.State state = resolveNetworkState(info, intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+			LogUtils.debug(tag, "onNetStatusChangedReceive state:" + state
+					+ "_mNetworkState:" + networkState);
+			// Raise the general callbacks only when the overall state really changes, as the Wi-Fi
+			// handler does, so a second network coming up or going away while the device stays
+			// connected gives no repeated callback.
+			if (state == NetworkInfo.State.CONNECTED
+					&& networkState != NetworkInfo.State.CONNECTED) {
+				LogUtils.debug(tag,
+						"onNetStatusChangedReceive 网络连上了");
+				if (listener != null) {
+					listener.OnNetworkConnectEstablished();
 				}
-			} else if (intent.getBooleanExtra(
-					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-				// Reached only when the broadcast is not a usable connection and carries the
-				// no-connectivity flag, so losing one network while another remains gives no
-				// callback.
+			} else if (state == NetworkInfo.State.DISCONNECTED
+					&& networkState != NetworkInfo.State.DISCONNECTED) {
 				LogUtils.debug(tag,
 						"onNetStatusChangedReceive 网络断开了");
 				if (listener != null) {
 					listener.OnNetworkConnectDisabled();
 				}
 			}
-		}
+			// An undecided result leaves the last reported state in place.
+			if (state != NetworkInfo.State.UNKNOWN) {
+				networkState = state;
+			}
+		}
+	}
+
+	/**
+	 * Works out whether the device as a whole has a usable connection. The active network is
+	 * asked for when the system service can be reached; otherwise only the broadcast is used,
+	 * with the same rules as before.
+	 * 
+	 * @param info the network named in the broadcast, may be null
+	 * @param noConnectivity whether the broadcast carries the no-connectivity flag
+	 * @return CONNECTED, DISCONNECTED, or UNKNOWN when the answer is undecided
+	 */
+	private NetworkInfo.State resolveNetworkState(NetworkInfo info,
+			boolean noConnectivity) {
+		ConnectivityManager manager = null;
+		if (null != context) {
+			manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		if (null != manager) {
+			try {
+				return classifyNetwork(manager.getActiveNetworkInfo());
+			} catch (SecurityException e) {
+				LogUtils.debug(tag,
+						"onNetStatusChangedReceive getActiveNetworkInfo failed: " + e);
+			}
+		}
+		// 无法查询系统服务时, 只根据广播判断
+		if (null != info
+				&& NetworkInfo.State.CONNECTED == classifyNetwork(info)) {
+			return NetworkInfo.State.CONNECTED;
+		}
+		return noConnectivity ? NetworkInfo.State.DISCONNECTED
+				: NetworkInfo.State.UNKNOWN;
+	}
+
+	/**
+	 * Only a connected, available Wi-Fi or mobile network counts as CONNECTED; a connected
+	 * network of another type, or one in an intermediate state, is UNKNOWN and gives no callback.
+	 * 
+	 * @param network the network to judge, null meaning there is none
+	 * @return CONNECTED, DISCONNECTED or UNKNOWN
+	 */
+	private NetworkInfo.State classifyNetwork(NetworkInfo network) {
+		if (null == network) {
+			return NetworkInfo.State.DISCONNECTED;
+		}
+		NetworkInfo.State state = network.getState();
+		if (NetworkInfo.State.CONNECTED == state && network.isAvailable()) {
+			if (network.getType() == ConnectivityManager.TYPE_WIFI
+					|| network.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return NetworkInfo.State.CONNECTED;
+			}
+			return NetworkInfo.State.UNKNOWN;
+		}
+		if (NetworkInfo.State.DISCONNECTED == state) {
+			return NetworkInfo.State.DISCONNECTED;
+		}
+		return NetworkInfo.State.UNKNOWN;
 	}
 }
